Reply handling in the make-up sign-in task is hard to follow and easy to break. Whether a reply counts as a failure is decided at three nesting levels, the failed-signin report is written out three times, and the generic error toast twice. Anyone adding a result code or changing the report has to find every copy. Rework it so that the outcome of a reply is decided in one place and reported from one place. Users must see the same toasts as today, successful replies must reach the adapter unchanged, and each reply must still produce exactly one report.

The reply handler in onResult mixes two jobs: deciding what a SigninStatusInfo means, and acting on that decision. It first tests for null, then inside the else branch for a negative dayCount, and one level further in it walks the result codes. Each level does its own toasting and its own reporting, so the method has three calls to ActionTimer.reportUserAction with the same arguments and two copies of the "发生未知错误!" toast.

The cause is that the outcome has no representation apart from isSucess, which starts as false and is only switched to true deep inside the success branch. The first two reports run while it is still false, so they are really constant failure reports written as if they depended on something. The code is correct today, but the guarantee of one report per reply holds only because three separate calls happen to sit on exclusive paths.

I want one decision and one sequence of actions after it. The decision fits a single small method that maps a reply to the text to show, with null meaning that the make-up sign-in went through. The handler then calls owner.onMakeUpSigned or shows that text, and finishes with the single report. The success flag follows from the same value, so the toast and the report cannot disagree about what happened.

The narrower option is to merge the null test and the dayCount test into one condition and leave the rest alone. That removes one duplicate but keeps two reports and the nesting around the result codes. Another is a lookup table from code to text. With three specific failure codes that costs more than it gives, and the dayCount check would still have to stand in front of it. A switch is doubtful because SignInResult.SIR_SUCCESS.code and the others are read from objects and are probably not compile-time constants. An ordered if chain keeps the comparisons exactly as they are now.

Order matters in that chain. Today a negative dayCount wins over the result code, so the new method has to test null and dayCount before it looks at success. Take a reply with dayCount -1 and the SIR_SUCCESS code. Under the present lines it shows "发生未知错误!" and reports false, and the adapter is never called. Under the new lines the first condition matches, the same text comes back, and the report is false again. If success were tested first, that reply would be passed to the adapter with a negative count.

For the ordinary case, take dayCount 3 with the SIR_SUCCESS code. The present code reaches the innermost block, hands the six values to owner.onMakeUpSigned, sets isSucess and reports true. The new code gets null from the decision, passes the same six arguments in the same order and reports true. With dayCount 3 and the SIR_EETRIEVE_SIGNIN_NO_ITEM code, both versions show the message about not having enough make-up cards and report false. A dayCount of 0 is not negative, so it still goes on to the code checks in both.

The two generic texts need care. A missing reply or a negative count gives "发生未知错误!", while a code that none of the branches handle gives "未知错误!". They look almost interchangeable, and folding the branches together invites someone to merge them by accident, which would change what users read. I therefore give each a named constant with a short comment saying when it applies. The three specific messages appear once each and their conditions already explain them, so they can stay as literals beside their checks.

The report stays the last thing to happen. Today, if owner.onMakeUpSigned throws, the success report is never reached, and that remains so because the adapter is called before the report. I do not want a finally block here, since it would start reporting in a situation that currently reports nothing. System.currentTimeMillis() is also still read at the moment of the report, after the toast or the adapter call.

Two comments have to move with the code. The one in runInBackground says that the null result from a negative index leads to the generic error toast in onResult, and the text is now chosen elsewhere, so it should point at the place that chooses it. The opening description says that each reply path ends with one report, which reads oddly once there is only one path to the end, so I reword it. The constructor keeps its signature. The sign-in adapter creates the task with itself, the app context, the position and the view and executes it straight away, and nothing about that call needs to change.

A test should pin the mapping through onResult: a null reply, dayCount -1 with the success code, dayCount 0 with the success code, each of the three named failure codes, and one unhandled code. For each it should check the exact toast text or the arguments given to the adapter, and that exactly one report is made with the right flag. Since SystemNotifyUtil and ActionTimer are called statically, such a test probably needs some way to intercept static calls, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the server, off the UI thread, for the make-up sign-in reward of one list position through
  * ActivityModel.requestSigninRewards. It then handles the reply in onResult. On success it hands
  * the day counts, reward names and retrieve count to the owning SignInAdapter along with the
- * pressed button view. On every other outcome it shows a toast. Each reply path ends with one
- * ActionTimer report of the signin action, whose flag is true only on success.
+ * pressed button view. On every other outcome it shows the toast chosen by failureMessage. Either
+ * way onResult ends with its one ActionTimer report of the signin action, whose flag is true only
+ * on success.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -24,6 +25,11 @@
  *
  */
 public class SigninRetrieveTask extends AbstractRequestTask<Void, Void, SigninStatusInfo> {
+
+	/** Toast for a missing reply or one with a negative day count. */
+	private static final String MSG_BAD_REPLY = "发生未知错误!";
+	/** Toast for a reply whose result code is none of those handled here. */
+	private static final String MSG_UNKNOWN_CODE = "未知错误!";
 
 	/**
 	 * Data-item position of the pressed reward button; a negative value skips the request
@@ -49,11 +55,30 @@
 		sourceView = btnView;
 	}
 
+	/**
+	 * Picks the toast text for a reply, or null when the make-up sign-in succeeded. The day count
+	 * is checked before the result code, so a negative one is a failure whatever the code says.
+	 */
+	private static String failureMessage(SigninStatusInfo result) {
+		if (result == null || result.dayCount < 0) {
+			return MSG_BAD_REPLY;
+		} else if (result.result == SignInResult.SIR_SUCCESS.code) {
+			return null;
+		} else if (result.result == SignInResult.SIR_ERROR_NO_SIGIN_ACTIVITY.code) {
+			return "当前没有签到活动!";
+		} else if (result.result == SignInResult.SIR_EETRIEVE_SIGNIN_NO_ITEM.code) {
+			return "补签卡数量不足，无法补签。补签卡可以在电脑端使用点券购买。";
+		} else if (result.result == SignInResult.SIR_ERROR_HAD_SIGNINED.code) {
+			return "您已完成补签，请勿重复操作。";
+		}
+		return MSG_UNKNOWN_CODE;
+	}
+
 	@Override
 	protected SigninStatusInfo runInBackground(Void... params) throws MobileException {
 		SigninStatusInfo result = null;
-		// With a negative index no request is made, so the null result leads to the generic error
-		// toast in onResult.
+		// With a negative index no request is made, and failureMessage answers the null result with
+		// MSG_BAD_REPLY.
 		if (signinIndex >= 0) {
 			result = getService(ActivityModel.class).requestSigninRewards(signinIndex);
 		}
@@ -62,35 +87,16 @@
 
 	@Override
 	protected void onResult(SigninStatusInfo result) {
-		boolean isSucess = false;
-		// A null result, from a negative index or an empty reply, is treated the same as a
-		// negative dayCount: error toast and a failed report.
-		if (result == null) {
-			SystemNotifyUtil.showToast(context, "发生未知错误!");
-			ActionTimer.reportUserAction(UserActionEvent.signin, isSucess, true, System.currentTimeMillis(), null);
+		String failure = failureMessage(result);
+		boolean isSucess = failure == null;
+		// 处理结果
+		if (isSucess) {
+			owner.onMakeUpSigned(result.dayCount, result.rewardNames, result.retrieveCount, result.acmRewardNames,
+					result.acmDayCount, sourceView);
 		} else {
-			if (result.dayCount < 0) {
-				SystemNotifyUtil.showToast(context, "发生未知错误!");
-				ActionTimer.reportUserAction(UserActionEvent.signin, isSucess, true, System.currentTimeMillis(), null);
-			} else {
-				// 处理结果
-				if (result.result == SignInResult.SIR_SUCCESS.code) {
-					owner.onMakeUpSigned(result.dayCount, result.rewardNames, result.retrieveCount, result.acmRewardNames,
-							result.acmDayCount, sourceView);
-					isSucess = true;
-				} else if (result.result == SignInResult.SIR_ERROR_NO_SIGIN_ACTIVITY.code) {
-					SystemNotifyUtil.showToast(context, "当前没有签到活动!");
-				} else if (result.result == SignInResult.SIR_EETRIEVE_SIGNIN_NO_ITEM.code) {
-					SystemNotifyUtil.showToast(context, "补签卡数量不足，无法补签。补签卡可以在电脑端使用点券购买。");
-				} else if (result.result == SignInResult.SIR_ERROR_HAD_SIGNINED.code) {
-					SystemNotifyUtil.showToast(context, "您已完成补签，请勿重复操作。");
-				} else {
-					SystemNotifyUtil.showToast(context, "未知错误!");
-				}
-				// Reported once for every decoded result code, after the branch above has settled
-				// isSucess.
-				ActionTimer.reportUserAction(UserActionEvent.signin, isSucess, true, System.currentTimeMillis(), null);
-			}
+			SystemNotifyUtil.showToast(context, failure);
 		}
+		// The only report of this action, made once the reply has been handled.
+		ActionTimer.reportUserAction(UserActionEvent.signin, isSucess, true, System.currentTimeMillis(), null);
 	}
 }
